Whitespace typed around the name, phone, address, department or position is kept as it is. A name made only of spaces passes the "name required" check. A phone number with a stray trailing space is probably rejected as malformed. The padded text is also submitted to the server and cached locally. All five fields should be taken without leading or trailing whitespace everywhere they are used.

The profile form reads each EditText with getText().toString() in three separate places. isRightFormat uses it to validate the name and phone. onClick uses it to build the JSON sent as the data parameter. updSharedValue uses it to copy the form into MyApp.shared after a successful reply. None of these trims. Surrounding spaces, often left by autocomplete or a paste, therefore reach every one of them unchanged.

The name check only asks StringHelper.isNullOrEmpty. That presumably tests for null or zero length, so three spaces count as a name. For example, etRealName holding "   " passes validation today. "   " is then sent as linkMan and saved as linkMan in the shared store. After the change the value becomes "", so the toast_please_input_name toast appears and no request starts. The phone goes the other way. A number such as "13800000000 " with one trailing space is probably refused by RegexHelper.isValidPhoneNO if its pattern is anchored, even though the user typed a correct number. After the change the check sees "13800000000", the request goes out, and "13800000000" is what gets submitted and cached.

I want one small private helper that returns the trimmed text of an EditText, used at all three places. Trimming only inside isRightFormat would be worse. The validated value would then differ from the submitted one, and a name of spaces would be stopped while "  Li  " would still be sent padded. Trimming only in onClick would leave the cached profile different from what the server holds, because updSharedValue re-reads the widgets after success. initData later restores the form from those cached values, so the next edit session would show padded text again. Using the same helper in the validation, the JSON and updSharedValue keeps those three views identical.

I do not write the trimmed text back into the widgets. The user sees their own input until success opens MainActivity, so nothing would be gained. Only leading and trailing whitespace is removed. Inner spaces in an address such as "Room 3 Building 5" stay as typed. Fields with no surrounding whitespace give exactly the same strings as today. The spinner-derived province, city and areas values are untouched, as are the fixed idCard, gender and realName entries and the Username and Password parameters. The JSON keys, their order and the endpoint stay the same, so the server sees the same shape.

A test should enter "  " as the name and expect the name toast and no request. It should enter a valid phone with surrounding spaces and expect the trimmed number in the submitted data JSON. After a successful reply it should check that MyApp.shared holds the trimmed linkMan, mobile, addr, department and position.

@@ -118,18 +118,18 @@
 		
 	
 		//地址
-		MyApp.shared.saveValueByKey("addr", 			etDetailAddress.getText().toString());
+		MyApp.shared.saveValueByKey("addr", 			getTrimmedText(etDetailAddress));
 		//联系人
-		MyApp.shared.saveValueByKey("linkMan", 			etRealName.getText().toString());
+		MyApp.shared.saveValueByKey("linkMan", 			getTrimmedText(etRealName));
 		//手机号
-		MyApp.shared.saveValueByKey("mobile", 			etPhoneNo.getText().toString());
+		MyApp.shared.saveValueByKey("mobile", 			getTrimmedText(etPhoneNo));
 		
 		
 		//岗位
-		MyApp.shared.saveValueByKey("position", 		etStationName.getText().toString());
+		MyApp.shared.saveValueByKey("position", 		getTrimmedText(etStationName));
 		
 		//部门
-		MyApp.shared.saveValueByKey("department", 		etDepartment.getText().toString());
+		MyApp.shared.saveValueByKey("department", 		getTrimmedText(etDepartment));
 		
 		//省
 		if (spnProvince.getSelectedItemPosition() == 0) {
@@ -178,24 +178,19 @@
 				// userName rather than a form field.
 				JSONHelper.put(json, "idCard", 			"");
 				
-				JSONHelper.put(json, "department", 		etDepartment.getText()
-							.toString());
-				
-				JSONHelper.put(json, "position", 		etStationName.getText()
-							.toString());
-				
-				JSONHelper.put(json, "addr", 			etDetailAddress.getText()
-							.toString());
-				
-				JSONHelper.put(json, "linkMan", 		etRealName.getText()
-							.toString());
+				JSONHelper.put(json, "department", 		getTrimmedText(etDepartment));
+				
+				JSONHelper.put(json, "position", 		getTrimmedText(etStationName));
+				
+				JSONHelper.put(json, "addr", 			getTrimmedText(etDetailAddress));
+				
+				JSONHelper.put(json, "linkMan", 		getTrimmedText(etRealName));
 				
 				JSONHelper.put(json, "gender", 		"");
 				
 				JSONHelper.put(json, "realName", 		MyApp.shared.getValueByKey("userName"));
 				
-				JSONHelper.put(json, "mobile", 			etPhoneNo.getText()
-							.toString());
+				JSONHelper.put(json, "mobile", 			getTrimmedText(etPhoneNo));
 
 				// Same rule as updSharedValue: the prompt row, or no selection for city and
 				// county, becomes an empty string, so saved and submitted region values match.
@@ -252,14 +247,22 @@
 	private boolean isRightFormat() {
 		boolean isRight = true;
 
-		if (StringHelper.isNullOrEmpty(etRealName.getText().toString())) {
+		if (StringHelper.isNullOrEmpty(getTrimmedText(etRealName))) {
 			MyDialog.showToast(this, getString(R.string.toast_please_input_name));
 			isRight = false;
-		} else if (!RegexHelper.isValidPhoneNO(etPhoneNo.getText().toString())) {
+		} else if (!RegexHelper.isValidPhoneNO(getTrimmedText(etPhoneNo))) {
 			MyDialog.showToast(this, getString(R.string.toast_please_input_right_phone));
 			isRight = false;
 		}
 		return isRight;
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace, so validation, the
+	 * submitted JSON and the cached profile all see the same value.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	@Override
